The bindings for the live-streaming and multi-voice ViewModels are scattered through ViewModelModule, in between the bindings for album, recharge, profile editing and other ordinary screens. Nobody can see that set as a whole, and a component or test that needs only those screens has to install every ViewModel binding in the app, with all their dependencies. Please make the live-streaming and multi-voice bindings one coherent set that can be installed on its own. Components that install ViewModelModule today must need no change and must still get the same factory and the same map entries.

ViewModelModule is one flat abstract class, and each `@IntoMap` method in it contributes one entry to a single map of ViewModels. The nine live-streaming and multi-voice entries sit in six separate stretches of that class. `LiveViewModel` comes right after `RankViewModel`, and `ShowLiveViewModel` comes between `RechargeViewModel` and `RecommendSelectCountryViewModel`. `CommonLiveViewModel` and `LiveEndViewModel` follow `EditInfoViewModel`, the two princess live entries stand on either side of `AlbumPreviewViewModel`, and the two multi-voice entries and `CommonGiftViewModel` come after `SplashViewModel`.

Dagger does not care about that order, but it causes two problems. The first is for the reader: the comment on `LiveViewModel` speaks of the live-streaming ViewModels as a group joining the app's own screens, yet only one of them stands below that comment. Someone who wants to know which live screens are bound has to read the whole class.

The second problem is structural. A component can only install a module as a whole. With a single module, a component that needs `LiveEndViewModel` also takes `AlbumPreviewViewModel`, `LoverRecordViewModel` and everything else. Dagger then has to satisfy the constructor dependencies of all those classes as soon as the map is part of the component's graph. For a small test component that is a lot of unrelated setup.

I therefore want the nine entries to live in a module of their own, called `LiveModule`, and ViewModelModule to include it through `@Module(includes = [ViewModelModule.LiveModule::class])`. Dagger treats an included module as if the component had listed it, so the contributions of both modules end up in the same multibound map. This is what multibinding is meant for: no module has to know the full set of entries.

The `includes` part is what keeps existing components working. AppComponent names `ViewModelModule::class` in its module list, and that reference stays valid and still brings in the live entries. If I created the second module without including it, AppComponent would still compile. The lookup for a live screen would then probably fail at run time, because a map with a missing key is not a Dagger error.

I make `LiveModule` a nested class rather than a second top-level class. A nested class in Kotlin has no reference to an outer instance, so Dagger accepts it as an abstract module like any other. Nesting also keeps the new name inside ViewModelModule, so it cannot clash with another class in the `di` package, and it keeps both sets in the place where people already look for ViewModel bindings. The annotation needs the qualified name `ViewModelModule.LiveModule`, because it is placed outside the class body.

An alternative is to leave the methods in one class and only sort them under a heading comment. That would solve the reading problem, but nobody could install the live set by itself. Going the other way and giving every feature its own module would be a much larger reorganisation without a clear need. The live-streaming and multi-voice classes already form a natural boundary, which the existing comment recognises.

An entry must be moved and never copied. If `LiveViewModel` were bound in both modules, Dagger would see two contributions for the same map key and reject the graph at compile time. The same rule makes a forgotten leftover easy to notice. A lost entry is the more dangerous mistake, since it probably shows up only when the screen opens, so I check the nine keys one by one: `LiveViewModel`, `ShowLiveViewModel`, `CommonLiveViewModel`, `LiveEndViewModel`, `PrincessLiveViewModel`, `PrincessLiveReadyViewModel`, `MultiVoiceViewModel`, `MultiVoiceReadyViewModel` and `CommonGiftViewModel`.

Take a component that installs ViewModelModule and looks up `ShowLiveViewModel::class`. Under the present lines the map holds an entry for that key, contributed by `bindShowLiveViewModel` in ViewModelModule. Under the new lines it holds an entry for the same key, contributed by the method of the same name in `LiveModule`, and the provider behind it still builds a `ShowLiveViewModel`. The caller cannot tell the difference.

Now take a component that should serve only the live screens. At present its one choice is ViewModelModule, so its map contains `PrincessLiveReadyViewModel` but also `AlbumPreviewViewModel`. With the new structure it installs `ViewModelModule.LiveModule`, and its map from this module has exactly nine entries. A lookup of `PrincessLiveReadyViewModel::class` finds one, and a lookup of `AlbumPreviewViewModel::class` finds nothing.

`LiveModule` does not bind `ViewModelProvider.Factory`. The factory binding belongs to ViewModelModule, and a second copy in an included module would be a duplicate binding. A component that installs only `LiveModule` can inject the map, but it has to bind a factory itself if it asks for one. I state that in the comment on `LiveModule`, because otherwise the first person to try it would be surprised by the missing binding. A component that lists both modules is fine, since Dagger counts a module only once even if it is reached by two routes.

The order in which Dagger fills the map may change, because the contributions now come from two modules. That matters only to code that iterates over the entries instead of looking up a key. `BMViewModelFactory` probably looks up the exact class first, but it is worth checking that it has no search over assignable classes that depends on order.

Several comments have to follow the structure. The note on `LiveViewModel` about joining the same map now describes the whole group, so its content belongs on `LiveModule`. The comment on `LocalStrategyViewModel` calls it the last entry, which is true only for the app's own screens once `LiveModule` follows it. The header explains how to add a screen, and it should now say which of the two classes takes the new method. The remarks on `ShowLiveViewModel`, `CommonLiveViewModel`, `PrincessLiveReadyViewModel` and `MultiVoiceViewModel` stay with their methods. All method names and parameter names stay as they are, and no import changes, because both modules share the file.

A successful Dagger build already proves that there are no duplicate keys and that every bound class can be constructed. A test should pin down what the compiler does not check. One test component that installs only `LiveModule` should expose a map whose key set equals the nine classes. For ViewModelModule, a test should assert that its map contains those nine keys together with some of the app's own, such as `RechargeViewModel` and `LocalStrategyViewModel`. That second test fails if someone later drops the `includes` argument, which is the one mistake that would otherwise compile without complaint.

@@ -4,7 +4,8 @@
  * @Binds method is abstract and only declares a type alias, so Dagger builds the concrete class
  * through that class's own binding and exposes it as a plain ViewModel. A component that installs
  * this module can inject the resulting map, one entry per method, wherever it is requested. Adding
- * a screen means importing its ViewModel and adding one more annotated method.
+ * a screen means importing its ViewModel and adding one more annotated method, in LiveModule for a
+ * live-streaming or multi-voice screen and in ViewModelModule itself for any other screen.
  */
 package com.ixdevex.uplive.beepme.di
 
@@ -68,8 +69,11 @@
 
 /**
  * 绑定 ViewModel Factory，方便 ViewModel 被管理以及 ViewModel 的创建
+ *
+ * The live-streaming and multi-voice entries are declared in [LiveModule], which this module
+ * includes, so a component that installs this module gets them as well.
  */
-@Module
+@Module(includes = [ViewModelModule.LiveModule::class])
 abstract class ViewModelModule {
 
     /**
@@ -206,31 +210,12 @@
     @ViewModelKey(RankViewModel::class)
     abstract fun bindRankViewModel(viewModel: RankViewModel): ViewModel
 
-    /**
-     * The live-streaming ViewModels from the com.lorsalin packages join the same map as the app's
-     * own screens, so one factory serves both sets of screens.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(LiveViewModel::class)
-    abstract fun bindLiveViewModel(liveViewModel: LiveViewModel): ViewModel
-
     @IntoMap
     @Binds
     @ViewModelKey(RechargeViewModel::class)
     abstract fun bindRechargeViewModel(viewModel: RechargeViewModel): ViewModel
 
 
-    /**
-     * ShowLiveViewModel and LiveViewModel are separate keys, so a screen asking for one never
-     * receives the other even if one class extends the other.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(ShowLiveViewModel::class)
-    abstract fun bindShowLiveViewModel(showLiveViewModel: ShowLiveViewModel): ViewModel
-
-
     @IntoMap
     @Binds
     @ViewModelKey(RecommendSelectCountryViewModel::class)
@@ -246,20 +231,6 @@
     @ViewModelKey(EditInfoViewModel::class)
     abstract fun bindEditInfoViewModel(viewModel: EditInfoViewModel): ViewModel
 
-    /**
-     * Named bindCommonBaseViewModel, yet the entry is keyed and typed by CommonLiveViewModel;
-     * renaming the method is harmless, while changing the key changes which requests it answers.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(CommonLiveViewModel::class)
-    abstract fun bindCommonBaseViewModel(commonLive: CommonLiveViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(LiveEndViewModel::class)
-    abstract fun bindLiveEndViewModel(liveEndViewModel: LiveEndViewModel): ViewModel
-
     @IntoMap
     @Binds
     @ViewModelKey(LoverRecordViewModel::class)
@@ -288,25 +259,9 @@
 
     @IntoMap
     @Binds
-    @ViewModelKey(PrincessLiveViewModel::class)
-    abstract fun bindPrincessLiveViewModel(princessLiveViewModel: PrincessLiveViewModel): ViewModel
-
-
-    @IntoMap
-    @Binds
     @ViewModelKey(AlbumPreviewViewModel::class)
     abstract fun bindAlbumPreviewViewModel(viewModel: AlbumPreviewViewModel): ViewModel
 
-    /**
-     * Method name says LiveReady, but the key is PrincessLiveReadyViewModel, which is the class
-     * callers must request.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(PrincessLiveReadyViewModel::class)
-    abstract fun bindLiveReadyViewModel(princessLiveReadyViewModel: PrincessLiveReadyViewModel): ViewModel
-
-
     @IntoMap
     @Binds
     @ViewModelKey(DownloadViewModel::class)
@@ -339,31 +294,83 @@
     abstract fun bindSplashViewModel(meViewModule: SplashViewModel): ViewModel
 
     /**
-     * MultiVoiceViewModel and MultiVoiceReadyViewModel are bound as two independent entries, so
-     * each screen that asks for one of them gets an instance of that class only.
-     */
-    @IntoMap
-    @Binds
-    @ViewModelKey(MultiVoiceViewModel::class)
-    abstract fun bindMultiVoiceViewModel(viewModel: MultiVoiceViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(MultiVoiceReadyViewModel::class)
-    abstract fun bindMultiVoiceReadyViewModel(viewModel: MultiVoiceReadyViewModel): ViewModel
-
-    @IntoMap
-    @Binds
-    @ViewModelKey(CommonGiftViewModel::class)
-    abstract fun bindCommonGiftViewModel(viewModel: CommonGiftViewModel): ViewModel
-
-    /**
-     * Last entry; when adding a new ViewModel, import it, copy this three-annotation block with
-     * the new class in both the key and the parameter, and make sure the class has an injectable
-     * constructor or Dagger fails the build.
+     * Last entry of the app's own screens; when adding another one, import its ViewModel, copy
+     * this three-annotation block with the new class in both the key and the parameter, and make
+     * sure the class has an injectable constructor or Dagger fails the build.
      */
     @IntoMap
     @Binds
     @ViewModelKey(LocalStrategyViewModel::class)
     abstract fun bindLocalStrategyViewModel(viewModel: LocalStrategyViewModel): ViewModel
+
+    /**
+     * Entries for the live-streaming and multi-voice screens. ViewModelModule includes this module,
+     * so they join the same map as the app's own screens and one factory serves both sets.
+     * A component that needs only these screens can install this module alone; no
+     * ViewModelProvider.Factory is bound here, so a component that asks for one must bind it itself.
+     */
+    @Module
+    abstract class LiveModule {
+
+        @IntoMap
+        @Binds
+        @ViewModelKey(LiveViewModel::class)
+        abstract fun bindLiveViewModel(liveViewModel: LiveViewModel): ViewModel
+
+        /**
+         * ShowLiveViewModel and LiveViewModel are separate keys, so a screen asking for one never
+         * receives the other even if one class extends the other.
+         */
+        @IntoMap
+        @Binds
+        @ViewModelKey(ShowLiveViewModel::class)
+        abstract fun bindShowLiveViewModel(showLiveViewModel: ShowLiveViewModel): ViewModel
+
+        /**
+         * Named bindCommonBaseViewModel, yet the entry is keyed and typed by CommonLiveViewModel;
+         * renaming the method is harmless, while changing the key changes which requests it answers.
+         */
+        @IntoMap
+        @Binds
+        @ViewModelKey(CommonLiveViewModel::class)
+        abstract fun bindCommonBaseViewModel(commonLive: CommonLiveViewModel): ViewModel
+
+        @IntoMap
+        @Binds
+        @ViewModelKey(LiveEndViewModel::class)
+        abstract fun bindLiveEndViewModel(liveEndViewModel: LiveEndViewModel): ViewModel
+
+        @IntoMap
+        @Binds
+        @ViewModelKey(PrincessLiveViewModel::class)
+        abstract fun bindPrincessLiveViewModel(princessLiveViewModel: PrincessLiveViewModel): ViewModel
+
+        /**
+         * Method name says LiveReady, but the key is PrincessLiveReadyViewModel, which is the class
+         * callers must request.
+         */
+        @IntoMap
+        @Binds
+        @ViewModelKey(PrincessLiveReadyViewModel::class)
+        abstract fun bindLiveReadyViewModel(princessLiveReadyViewModel: PrincessLiveReadyViewModel): ViewModel
+
+        /**
+         * MultiVoiceViewModel and MultiVoiceReadyViewModel are bound as two independent entries, so
+         * each screen that asks for one of them gets an instance of that class only.
+         */
+        @IntoMap
+        @Binds
+        @ViewModelKey(MultiVoiceViewModel::class)
+        abstract fun bindMultiVoiceViewModel(viewModel: MultiVoiceViewModel): ViewModel
+
+        @IntoMap
+        @Binds
+        @ViewModelKey(MultiVoiceReadyViewModel::class)
+        abstract fun bindMultiVoiceReadyViewModel(viewModel: MultiVoiceReadyViewModel): ViewModel
+
+        @IntoMap
+        @Binds
+        @ViewModelKey(CommonGiftViewModel::class)
+        abstract fun bindCommonGiftViewModel(viewModel: CommonGiftViewModel): ViewModel
+    }
 }
